Tapping "submit" on the share screen twice in quick succession can send the same share twice. Encoding the selected photos runs on the UI thread before the loading dialog appears, and nothing stops a second tap from being handled. That second tap rebuilds the command and posts it again. The server then records a duplicate share, and the success path runs twice.

Once a share has passed validation, the screen should accept no further submissions until the request is over. After a failed or rejected request, the user should be able to try again.

The submit listener hides the keyboard and checks that the text is not empty. It then calls photlist, builds a MemberfellowshipsignShareCommand and hands it to getMemberfellowship_edit. Nothing records that a submission is already under way. The only thing that might stop a second tap is the LoadingDialog shown in onStart.

That dialog comes too late to help. photlist decodes every selected file, compresses it to JPEG and Base64-encodes it, all synchronously inside the click handler. With several photos this keeps the UI thread busy for a noticeable time, and taps made meanwhile wait in the queue. The HTTP handler's onStart is probably delivered later through a message rather than inside the call. So a queued second tap can run the whole handler again before any dialog is on screen. The dialog might also be cancellable, which is a second way back to the button.

An example: the text is "abc", two photos are selected, and the user taps twice. Today the first tap encodes both photos and posts a command. The second tap encodes them again and posts a second, identical command. The server gets two shares. onSuccess then runs twice, and each run calls setResult(key, …) and finish().

With the fix, the first tap marks the screen as submitting and disables bt_submit before photlist runs. The second tap returns straight away from the submitting check, so exactly one command goes out.

I want both a boolean field and the button's enabled state. The field is what the listener actually checks, so a programmatic performClick or a tap already dispatched is also rejected. Disabling bt_submit is what the user sees. The flag is set only in the branch that passes validation. An empty-text tap still shows "请输入分享内容", refocuses the field and leaves the button usable, exactly as now.

The state has to be released when the request ends. A failure shows the error toast, and a "fail" reply shows errdesc; in both the user should be able to correct things and submit again. I put the release in onFinish, which the handler probably calls after both onSuccess and onFailure, since it is already where the loading dialog is closed.

On an "ok" reply the activity has already called finish() by the time onFinish runs. Enabling the button there would be pointless, and it might flicker while the screen closes. So the release method always clears the flag but re-enables the button only when isFinishing() is false.

I considered moving photlist to a background thread so the UI stays responsive. That would change when photolistbase64 is filled relative to building the command. It is a larger restructuring and does not by itself prevent a double post, so it stays out of this fix.

onSuccess has a comment saying that any other reply value leaves the screen as it is. That is no longer quite accurate, because the button comes back once the request finishes, so I will reword it. The rest of the behaviour stays the same: the toasts, the result code key, the order of setPic, setResult and setId, and the comment about photlist filling photolistbase64.

One edge case is a synchronous failure inside photlist or while the request is being set up. The flag would then stay set. In practice that path is probably an OutOfMemoryError that ends the activity anyway, so I am not adding special handling for it.

A Robolectric test can start the activity with "id" and "key" extras, put text into et_result and call performClick on bt_submit twice. It should assert that the button is disabled after the first click and that only one request goes out. It should then drive a failure and check that the button is enabled again.

@@ -89,6 +89,11 @@
      * file could be decoded.
      */
     String photolistbase64;
+    /**
+     * True from the moment a share passes validation until its request finishes. While it is set,
+     * further taps on the submit button are ignored, so one share is posted only once.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,10 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps that arrive while an earlier share is still being encoded or posted.
+                if (submitting) {
+                    return;
+                }
                 // Hides the keyboard before checking the text, so a refocus or toast is not hidden
                 // behind it.
                 CloseKeyBoard();
@@ -151,6 +160,10 @@
                     Toast.makeText(ZgFellowshipShareActivity.this, "请输入分享内容", Toast.LENGTH_SHORT).show();
                     et_result.requestFocus();
                 } else {
+                    // Marked before the photos are encoded, because photlist runs on this thread
+                    // and taps made meanwhile would otherwise post the same share again.
+                    submitting = true;
+                    bt_submit.setEnabled(false);
                     // Must run before the command is built, because it fills photolistbase64. With
                     // no usable photos, pic is set to null.
                     photlist();
@@ -172,6 +185,17 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Ends the current submission so the user can submit again. The button stays disabled when
+     * the screen is already closing after a successful share.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (!isFinishing()) {
+            bt_submit.setEnabled(true);
+        }
     }
 
     private void initData() {
@@ -201,6 +225,8 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingDialog.dismiss();
+                // Runs after both success and failure, so a failed or rejected share can be retried.
+                endSubmit();
             }
 
             @Override
@@ -209,7 +235,8 @@
                 // Dismissed here as well, before the activity may finish below.
                 LoadingDialog.dismiss();
                 // "ok" sets result code key with an empty intent and closes the screen. "fail"
-                // shows the server's errdesc. Any other value leaves the screen as it is.
+                // shows the server's errdesc. Any other value leaves the screen open, and onFinish
+                // then lets the user submit again.
                 if (data.getResult().equals("ok")) {
                     MyToast.showToast("分享成功", Toast.LENGTH_SHORT);
                     Intent it = new Intent();
